The finance report rows on the quote details screen can be read but not taken anywhere. Holding a finger on a row does nothing beyond what a tap does, so anyone who wants a figure in a message or spreadsheet has to retype it. A long press on a report row should copy its name and value, and a long press on a report section's header should copy the whole report, title and subtitle included, in a form that pastes into columns. A short confirmation should appear. Taps, chart sections and empty reports should behave as they do now.

A report row today has exactly one gesture. Binding fills the text views and then registers a click listener that calls openDetails, and the header does the same in its own bind method. Neither view gets a long-click listener, so when someone holds a row and lets go, the platform still delivers an ordinary click and the detail activity opens. The figures are on screen, but nothing here lets them leave it.

The section is the right place for this, because it already holds what needs copying: the header title and subtitle, the list of entries, and the view that was pressed, whose context can supply the clipboard service. Making the text views selectable would be the other obvious route. That would give character selection inside one text view at a time, which is awkward for a name and value pair, and it would compete with the row's own click. A long press on the whole row avoids both problems and leaves the tap alone.

I want two scopes. Pressing a row copies that row, and pressing the header copies the report under it. The header is the natural handle for the group, since it carries the title and the subtitle, and both belong in the pasted text so the numbers keep their heading. Within a line I separate name and value with a tab, and lines with a newline, because that pastes as two columns in a spreadsheet and is still readable in a chat message.

Take a row whose name is 净利润 and whose value is 12.5亿. With the present lines, holding it and releasing runs openDetails and nothing reaches the clipboard. With the new lines, the clipboard receives 净利润, a tab and 12.5亿, a toast says 已复制, and no activity opens, because the listener returns true and so consumes the gesture. If that report has the title 利润表, the subtitle 2018中报 and this single row, holding the header puts two lines on the clipboard: 利润表, a tab and 2018中报, then the row's line.

Null text needs some care. A text view given null simply displays nothing, while Java string concatenation would produce the word null. So a missing name, value, title or subtitle becomes an empty string in the copied text. An entry named 每股收益 with no value therefore copies as the name followed by a tab, which matches what the row displays and keeps the columns aligned.

The header needs a condition that the row does not. Chart sections use the same header binding, and a chart has no text rows to copy, so its header gets no long-press listener. The same goes for a report whose list is null or empty, where copying would yield a heading with nothing beneath it. In both cases the header's gestures stay as they are, including the existing rule that a chart header in the A-share, fund or bond set does not open details. Header holders are probably not shared between sections, as the existing click listener is likewise only ever set and never cleared, but that is worth checking against the adapter.

Nothing changes for the code that builds these sections. The finance fragment constructs one kind with the chart layout and another with the report layout, and the constructor keeps its parameters, so report sections gain the gesture without any opt-in. The comment at the top of the class describes only clicks, so it should mention long presses as well. Writing to the clipboard from a foreground screen needs no permission, so there is no manifest side to this.

A test should pin down the copied text first: a full row, a row with a null value, and a header press over several entries that keeps them in list order. It should then check that a long press on a row does not start an activity while a plain tap still does, and that the header of a chart section or of an empty report leaves the clipboard untouched. The toast matters less, though one assertion that it appears after a copy would be reasonable.

@@ -5,10 +5,13 @@
  * market as A-share, fund or bond. It switches the section to the failed state when the group's
  * list is empty. The bind methods read the fields set in the constructor. Clicks on the header,
  * the chart or a row all go through openDetails, which opens one of two detail activities with the
- * group's title, codes and type.
+ * group's title, codes and type. Long presses in a report section copy text to the clipboard: a
+ * row copies itself, the header copies the whole report.
  */
 package com.talrevel.stock.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,6 +171,11 @@
             headerViewHolder.layoutHeader.setOnClickListener(v -> openDetails(v));
         }
 
+        // Only a report section with rows has text to copy; other headers get no long press.
+        if (!isChartType() && !CommonUtils.isEmpty(items)) {
+            headerViewHolder.layoutHeader.setOnLongClickListener(v -> copyText(v, getReportText()));
+        }
+
     }
 
     @Override
@@ -237,9 +246,44 @@
 
             // Every report row opens details, whatever the market.
             reportItemViewHolder.viewLayout.setOnClickListener(v -> openDetails(v));
-
-        }
-
+            // A long press copies the row instead of opening details.
+            reportItemViewHolder.viewLayout.setOnLongClickListener(v -> copyText(v, getRowText(listBean)));
+
+        }
+
+    }
+
+    /**
+     * One report row as name and value separated by a tab, so that it pastes into two columns.
+     * Missing texts become empty, as they are on screen.
+     */
+    private String getRowText(QuotesDetailsFinanceData.ListBean listBean) {
+        return (listBean.name == null ? "" : listBean.name) + "\t" + (listBean.val == null ? "" : listBean.val);
+    }
+
+    /**
+     * The whole report: a line with title and subtitle, then one line per row in list order.
+     */
+    private String getReportText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(headerTitle == null ? "" : headerTitle);
+        builder.append("\t");
+        builder.append(headerSubtitle == null ? "" : headerSubtitle);
+        for (QuotesDetailsFinanceData.ListBean listBean : items) {
+            builder.append("\n").append(getRowText(listBean));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 复制到剪贴板. Returns true so that the long press is consumed and no click follows.
+     */
+    private boolean copyText(View v, String text) {
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(headerTitle, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
